When a thumbnail is resized, its old picture is pulled to the new width and height until the next load redraws it. If the new shape differs from the old one, curves and title text look squashed or stretched in the meantime. The old picture should keep its proportions during that wait, centred in the thumbnail with any leftover space in the background colour. Thumbnails whose proportions have not changed should look as they do today.

paintComponent fetches the cached image and draws it with getWidth() and getHeight() as the target size, whatever size the image itself has. That is harmless while the two agree. After a resize the cached image still has its old dimensions, and the comment on that line admits the result: the old image is stretched until load redraws it. The dialog sets thumbnails to a resized dimension, so this state is an ordinary one, and it probably lasts noticeably long when many plots have to be read again.

The distortion comes from scaling the two axes independently. An image of 300 by 200 in a component that becomes 450 by 200 is drawn at 450 by 200 today, so everything in it is half as wide again as it should be. With one scale for both axes, the smaller of 1.5 and 1.0, it stays 300 by 200 and sits at x = 75, with a strip of background on either side. If the component becomes 150 by 100 instead, both ratios are 0.5 and the image covers it completely, exactly as now.

I considered dropping the old image and painting only the background until the new one arrives, which the existing empty branch would make easy. That loses a picture the user can still read, and makes the thumbnails blink during a resize. Redrawing the chart from paintComponent is no option either, because reading series and drawing a chart are too slow for the event thread. Fitting the image we already have costs a few arithmetic operations and leaves the loading side alone.

The leftover space needs attention. Unless something paints it, whatever lies behind the component would show there, so I fill it with getBackground(), the same colour the empty branch uses. I do this only when the fitted image is smaller than the component in at least one direction; a full-size image is drawn without a fill, just as it is now. Rounding matters as well: the fitted sizes are rounded to whole pixels, and a very flat or very narrow component could round one of them to zero, so each is kept at one pixel or more. The class comment says that painting only scales the cached image or fills the background when there is none, which stops being the whole story, so it has to be reworded.

A test can put an image of a single solid colour in the cache and paint the component into another image. For 300 by 200 in 450 by 200, pixels left of x = 75 and from x = 375 on should have the background colour and those between the image colour. Equal sizes and a proportional reduction should show no background at all, and an empty cache should still give a plain background.

@@ -3,9 +3,10 @@
  * thumbnails and keyed by this thumbnail's index. A caller off the event thread runs load with a
  * TimeSeriesView. When the component is showing and marked dirty, load reads the plot's time
  * series for the current period, sets up the chart bean and draws into an ARGB image.
- * paintComponent only scales the cached image onto the component, or fills the background when
- * there is none. The dirty flag is atomic so that load can test and clear it in one step while
- * markDirty and markDirtyWhenNeeded set it.
+ * paintComponent only scales the cached image onto the component, keeping its proportions, and
+ * fills the background where the image does not reach or when there is none. The dirty flag is
+ * atomic so that load can test and clear it in one step while markDirty and markDirtyWhenNeeded
+ * set it.
  */
 package nl.ixvodex.fews.gui.plugin.displaythumbnails;
 
@@ -313,15 +314,25 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		int width = getWidth();
+		int height = getHeight();
 		BufferedImage image = cache.get(index);
 		if (image == null) {
 			g.setColor(getBackground());
-			g.fillRect(0, 0, getWidth(), getHeight());
-		} else {
-			// The image is scaled to the current size, so after a resize the old image is
-			// stretched until load redraws it.
-			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
-		}
+			g.fillRect(0, 0, width, height);
+			return;
+		}
+
+		// After a resize the old image is shown until load redraws it. One scale for both axes
+		// keeps its proportions, so the chart is never squashed or stretched.
+		double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+		int imageWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int imageHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		if (imageWidth < width || imageHeight < height) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, width, height);
+		}
+		g.drawImage(image, (width - imageWidth) / 2, (height - imageHeight) / 2, imageWidth, imageHeight, this);
 	}
 
 	/**
